The floating button gives no trace of what it does. When it ends up on the wrong side after a release, stops short of the edge, or fires a click that should have been a drag, there is nothing to show how far it may move, where it was sent or why. The movement limits are fixed at the first drag and silently use screen size when there is no parent. Developers need log output that shows these limits and where they come from, each press, release and slide, click decisions, and clamped moves, while the behaviour stays exactly the same.

The touch handling in onTouchEvent does three things. It records a press, shifts the view on each move, and on release picks a side and slides there through animateTo. All of the geometry rests on two Lazy values, maxWidthBoard and maxHeightBoard. Each takes the parent's width or height, or the screen size from DisplayUtils when getParentView() returns null, and subtracts the view's own size and the margin. Because LazyKt.lazy computes once and caches, whatever getWidth(), getHeight() and the parent size were on first access stays for the life of the view. None of this is logged. If the first access happens before layout, or before the view is attached, the limits are wrong for good and nothing says so.

That is the gap I want to close. The main failures a developer would chase all trace back to values that exist only briefly in locals or lazy bodies: a view that snaps to the wrong edge, one that will not reach the edge, a click that fires after a short drag, or a click that does nothing because no listener was set. I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant. I keep the tag at "FloatViewGroup" so it stays within the platform's length limit for Log.isLoggable.

In the two lazy bodies I split the expression into a container size and the resulting limit. I log the limit, whether it came from the parent or the screen, the container size, the view size and the margin. I also warn in two specific cases. The first is a view size of 0 at the moment of computation, which means the view had not been measured and the cached limit is probably too large. The second is a limit below the margin. In that case the move clamping, which applies coerceAtLeast with the margin and then coerceAtMost with the limit, ends at the limit and pushes the view inside the margin. I keep the container size as a float so the code compiles whether DisplayUtils returns an int or a float. For real pixel sizes the arithmetic gives the same value as the original expression.

For example, take a parent 1080 wide, a view 150 wide and a margin of 30. The width limit is 900. Today that value is computed and cached silently. With the change, one debug line reports 900.0 from the parent, with width 1080, view width 150 and margin 30. If the same drag begins before layout, the view width is 0 and the limit becomes 1050. Today the view then overshoots the right edge with no sign of why. With the change, the warning about a zero width names the cause.

On ACTION_DOWN I log the local touch point and the view position. I log a cancelled slide only when the animator is actually running, because cancel() on a finished animator does nothing worth reporting. I still call cancel() unconditionally, as before.

On ACTION_UP I compute the target once into a local, log the release position, the limit and the target, and then pass that local to animateTo. The condition is unchanged, getX() greater than half the limit. With the 900 limit, a release at x 500 reports a slide to 900.0, and a release at x 400 reports a slide to the margin, 30.0. I also take the elapsed press time into a local, which is one System.currentTimeMillis() call as before, and compare it against the same 200ms bound. Then I log one of three outcomes: a click delivered, a click dropped because clickListener is null, or a press treated as a drag. The dropped case matters because today a missing listener is indistinguishable from a working one that does nothing.

Moves are the noisy part, since ACTION_MOVE arrives many times a second. I log only when clamping actually changed the position, and only when Log.isLoggable for VERBOSE is true, so normal builds pay only for the check. To compare, I compute the unclamped x and y into locals first. The unclamped y reads getY() before setX runs, but setX does not touch the y coordinate, so the values are the same as in the present order.

In animateTo I log the start x, the target and the duration the animator was given, read back through getDuration(). For the release at 500 with a target of 900, the distance is 400 and speedFactor is 2, so the line reports 200ms. A release already at the edge reports 0ms, which is the case where someone might think the slide is missing.

I considered logging inside the lazy getters getMAX_WIDTH_BOARD and getMAX_HIGHT_BOADR. They run on every move, so that would repeat the same numbers endlessly. The lazy bodies run once, which matches the fact that I want to report: the values are fixed at that moment. I also considered a debug flag field, but the platform's own isLoggable already covers the one noisy path, and the rest is debug level that release builds usually strip or filter.

Nothing a caller sees changes. The return value stays true, clickListener is invoked under the same condition, and the clamped positions, targets and durations are the same numbers as before. A test should pin down the behaviour rather than the text. Releases at x 500 and x 400 under a 900 limit should still end at 900 and at the margin, and the slide from 500 should still run 200ms. A press shorter than 200ms with a null listener should return true without throwing. A move past the right edge should still stop at the limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
    */
   private long duration;
   private final int speedFactor;
+  private static final String TAG = "FloatViewGroup";
   public Map<Integer, View> _$_findViewCache;
   
   public final long getDuration()
@@ -87,7 +89,16 @@
       public Float invoke()
       {
         ViewGroup parentView = FloatViewGroup.this.getParentView();
-        return (parentView != null ? parentView.getWidth() : DisplayUtils.getScreenWidth()) - getWidth() - boardHorizontal;
+        float containerWidth = parentView != null ? parentView.getWidth() : DisplayUtils.getScreenWidth();
+        float limit = containerWidth - getWidth() - boardHorizontal;
+        Log.d(TAG, "max X limit " + limit + " from " + (parentView != null ? "parent" : "screen") + " width " + containerWidth + ", view width " + getWidth() + ", margin " + boardHorizontal);
+        if (getWidth() == 0) {
+          Log.w(TAG, "view width is 0 when max X limit is computed; the cached limit may be wrong");
+        }
+        if (limit < boardHorizontal) {
+          Log.w(TAG, "max X limit " + limit + " is below horizontal margin " + boardHorizontal + "; view cannot fit horizontally");
+        }
+        return limit;
       }
     });
     // 可移动到的最大Y：父容器(或屏幕)高度减去自身高度和垂直边距
@@ -97,7 +108,16 @@
       public Float invoke()
       {
         ViewGroup parentView = FloatViewGroup.this.getParentView();
-        return (parentView != null ? parentView.getHeight() : DisplayUtils.getScreenHeight()) - getHeight() - boardVertical;
+        float containerHeight = parentView != null ? parentView.getHeight() : DisplayUtils.getScreenHeight();
+        float limit = containerHeight - getHeight() - boardVertical;
+        Log.d(TAG, "max Y limit " + limit + " from " + (parentView != null ? "parent" : "screen") + " height " + containerHeight + ", view height " + getHeight() + ", margin " + boardVertical);
+        if (getHeight() == 0) {
+          Log.w(TAG, "view height is 0 when max Y limit is computed; the cached limit may be wrong");
+        }
+        if (limit < boardVertical) {
+          Log.w(TAG, "max Y limit " + limit + " is below vertical margin " + boardVertical + "; view cannot fit vertically");
+        }
+        return limit;
       }
     });
   }
@@ -124,6 +144,9 @@
     {
     case MotionEvent.ACTION_DOWN:
       if (animator != null) {
+        if (animator.isRunning()) {
+          Log.d(TAG, "press cancels slide at x " + getX());
+        }
         animator.cancel();
       }
       // Local touch point; later moves add the difference from it, which is the finger's travel
@@ -132,27 +155,41 @@
       downY = event.getY();
       setAlpha(0.5F);
       duration = System.currentTimeMillis();
+      Log.d(TAG, "press at local (" + downX + ", " + downY + "), view at (" + getX() + ", " + getY() + ")");
       break;
     case MotionEvent.ACTION_UP:
       // Slides to the right limit when X is past half of it, otherwise to the left margin; e.g.
       // with a limit of 900, X 500 goes right and X 400 goes to boardHorizontal.
-      animateTo(getX() > getMAX_WIDTH_BOARD() / 2 ? getMAX_WIDTH_BOARD() : boardHorizontal);
+      float targetX = getX() > getMAX_WIDTH_BOARD() / 2 ? getMAX_WIDTH_BOARD() : boardHorizontal;
+      Log.d(TAG, "release at x " + getX() + ", limit " + getMAX_WIDTH_BOARD() + ", sliding to " + targetX);
+      animateTo(targetX);
       setAlpha(1.0F);
       // 按下到抬起不足200ms视为点击
-      if (System.currentTimeMillis() - duration < 200L) {
+      long pressTime = System.currentTimeMillis() - duration;
+      if (pressTime < 200L) {
         Function0<Unit> listener = clickListener;
         if (listener != null) {
+          Log.d(TAG, "click after " + pressTime + "ms");
           listener.invoke();
-        }
+        } else {
+          Log.d(TAG, "click after " + pressTime + "ms ignored, no click listener set");
+        }
+      } else {
+        Log.d(TAG, "press of " + pressTime + "ms treated as drag");
       }
       break;
     case MotionEvent.ACTION_MOVE:
       // X stays between boardHorizontal and the width limit, Y between boardVertical and the
       // height limit.
-      float position = RangesKt.coerceAtLeast(getX() + event.getX() - downX, boardHorizontal);
+      float rawX = getX() + event.getX() - downX;
+      float rawY = getY() + event.getY() - downY;
+      float position = RangesKt.coerceAtLeast(rawX, boardHorizontal);
       setX(RangesKt.coerceAtMost(position, getMAX_WIDTH_BOARD()));
-      position = RangesKt.coerceAtLeast(getY() + event.getY() - downY, boardVertical);
+      position = RangesKt.coerceAtLeast(rawY, boardVertical);
       setY(RangesKt.coerceAtMost(position, getMAX_HIGHT_BOADR()));
+      if (Log.isLoggable(TAG, Log.VERBOSE) && (rawX != getX() || rawY != getY())) {
+        Log.v(TAG, "move clamped from (" + rawX + ", " + rawY + ") to (" + getX() + ", " + getY() + ")");
+      }
       break;
     }
     // Always consumes the event, so this view keeps receiving the rest of the gesture.
@@ -167,6 +204,7 @@
       // The duration in milliseconds is half the distance in pixels; e.g. 601px gives 300ms after
       // long division, and a zero distance gives 0.
       createdAnimator.setDuration((long)Math.abs(getX() - targetX) / speedFactor);
+      Log.d(TAG, "slide from x " + getX() + " to " + targetX + " over " + createdAnimator.getDuration() + "ms");
     }
     ObjectAnimator currentAnimator = animator;
     if (currentAnimator != null) {
